State checks are much poorer than argument checks. A method that relies on one of its own fields can only hand over a bare condition with a hand-written message, gets nothing back, and needs a second statement to use the value. Borrowing an argument check instead blames the caller with the wrong exception type. State should be checkable for null, type, text, null elements, emptiness and equality, with an IllegalStateException that names the offending value and with the checked value returned. Number checks are out of scope, and all existing checks must behave exactly as today.

The class comment sets out two families of checks: argument checks that throw IllegalArgumentException, and state checks that throw IllegalStateException. It also promises that the argument checks return the checked value, so that a constructor can check and assign in one statement. It promises nothing like that for state, and the code bears this out: assertState takes a boolean and a message, returns void, and throws the message as it stands.

This matters wherever a method depends on a field that has to be set before the method runs. The author writes the comparison by hand, invents a text for it, and then reads the field again in the next statement. The exception is only as good as that text. I know of a caller that passes the bare condition attrType != DisplayAttrType.REF without any message, so whoever reads that failure has to go back to the source to learn which value was wrong.

The tempting shortcut is to use an argument check on a field, since those name the value and return it. That gives the wrong exception type: IllegalArgumentException tells the caller that it passed something bad, when in fact the object was not ready. Code that tells the two types apart is misled, and so is the person reading the stack trace.

So I want a state counterpart for each check that looks at one value: not null, instance of a class, has text, has length, no null elements, not empty, and equals. Each takes the value and its name, throws IllegalStateException with a message that starts with that name, and returns the value. The existing names follow the pattern assertArgument plus a condition, so assertState plus the same condition is what someone who already knows the class will look for.

I consider having the state checks call the argument checks and translate the exception. It is shorter, but it builds one exception only to throw another, and the trace then either carries a misleading cause or loses it. Another way is a private routine that is told which exception to create, shared by both families. That means rewriting every argument check, which is a lot of disturbance to code that many callers lean on, just to save a few one-line conditions. Plain methods beside their counterparts fit how this class is already written.

The name is mandatory in the new checks. The argument side has short forms that fall back to the word "argument", as the one-argument assertArgumentHasText and assertArgumentElementsNotNull do. For state, a fallback word would bring back the very problem I am removing, a failure that does not say what failed. Anyone who really has nothing to name still has assertState.

Take a field mTask that is null. Today the check is assertState(mTask != null, "mTask is null"), which throws IllegalStateException with exactly the text the author typed, and when the field is set it returns nothing. With assertStateNotNull(mTask, "mTask") the same null gives IllegalStateException with "mTask must not be null", and a field that is set comes straight back, so the method can call something on the result in the same expression.

Take a view type held as state that should be "SDE" but is "SDX". Using assertArgumentEquals on it today throws IllegalArgumentException with "viewType must be SDE, not SDX" when the name is "viewType". assertStateEquals with the same three arguments gives the same words in an IllegalStateException. I keep that wording identical on purpose, because the sentence is already right and only the type is wrong. The comparison goes through the same ObjectUtils.nullSafeEquals call, so two nulls probably count as equal here just as they do there.

Null needs a deliberate answer in every check. The instance check runs the null check first, so a null value fails with "must not be null" and never reaches pValue.getClass() in the message. The element and emptiness checks do the same before they iterate or ask for a size. A missing collection therefore reads differently from an empty one, which are usually two different mistakes. The text checks hand null to StringUtils and report it as having no text or being empty, probably as the argument checks do.

An empty collection passes the element check, since it holds no null element, and I say so in its comment because it is easy to assume otherwise. A method that needs both conditions can nest the two calls, because each returns what it was given. With the generic bounds on the collection and map variants, a List goes in as a List and comes out as a List, so nesting or assigning needs no cast.

The emptiness check needs three forms, for collections, maps and arrays, and the element check needs two, for iterables and arrays. Their erased parameter types differ, so they can stand side by side. The instance check returns pClass.cast(pValue), which lets a field declared with a wide type be used as the narrower one at once.

I leave numbers alone. assertArgumentPositive takes and returns long, so a counterpart built on it would not serve an int field without a cast, and whether to offer more number types is a question for both families together. Until that is settled, assertState with a condition covers numeric state perfectly well.

Nothing that exists today changes. The new names are distinct from assertState and from every assertArgument method, so no present call can resolve to something else. The one comment that needs extending is the class comment, because it explains the returned value for arguments only, and a reader would otherwise conclude that state checks never return anything. assertState itself stays void, so the comment has to limit its promise to the checks of a single value.

Tests should pin down, for each new check, the exception type, the full message and that the very same instance comes back on success. I would add a null value to the instance, element and emptiness cases, an empty list and an empty array for the element check, a string of spaces that fails the text check but passes the length check, and a subclass instance for the type check. One case that calls assertArgumentEquals and assertStateEquals with the same bad value, expecting equal messages and different types, keeps the pair from drifting apart.

@@ -6,7 +6,9 @@
 /**
  * Checks of arguments and state. An argument check throws an {@link IllegalArgumentException},
  * a state check an {@link IllegalStateException}. The argument checks return the checked value, so
- * that a constructor can check and assign in one statement.
+ * that a constructor can check and assign in one statement. The state checks of a single value
+ * return it too, so that a method can check a field and use it in one statement. They always take
+ * the name of the value, and their message starts with it.
  */
 public final class Assert {
 
@@ -67,6 +69,18 @@
 		if (!pCondition) {
 			throw new IllegalStateException(pMessage);
 		}
+	}
+
+	/**
+	 * @param pName the name of the field or other value that belongs to the state
+	 * @return pValue, if not null
+	 * @throws IllegalStateException naming pName if pValue is null
+	 */
+	public static <T> T assertStateNotNull(T pValue, String pName) {
+		if (pValue == null) {
+			throw new IllegalStateException(pName + " must not be null"); //$NON-NLS-1$
+		}
+		return pValue;
 	}
 
 	/**
@@ -82,6 +96,19 @@
 		return pClass.cast(pValue);
 	}
 
+	/**
+	 * @return pValue cast to pClass
+	 * @throws IllegalStateException if pValue is null or not an instance of pClass
+	 */
+	public static <T> T assertStateInstanceOf(Object pValue, String pName, Class<T> pClass) {
+		assertStateNotNull(pValue, pName);
+		if (!pClass.isInstance(pValue)) {
+			throw new IllegalStateException(pName + " must be an instance of " + pClass.getName() //$NON-NLS-1$
+					+ ", not " + pValue.getClass().getName()); //$NON-NLS-1$
+		}
+		return pClass.cast(pValue);
+	}
+
 	public static String assertArgumentHasText(String pValue) {
 		return assertArgumentHasText(pValue, "argument"); //$NON-NLS-1$
 	}
@@ -102,6 +129,28 @@
 	public static String assertArgumentHasLength(String pValue, String pArgName) {
 		if (!StringUtils.hasLength(pValue)) {
 			throw new IllegalArgumentException(pArgName + " must not be empty"); //$NON-NLS-1$
+		}
+		return pValue;
+	}
+
+	/**
+	 * @return pValue, if it holds a character other than white space
+	 * @throws IllegalStateException naming pName if it does not
+	 */
+	public static String assertStateHasText(String pValue, String pName) {
+		if (!StringUtils.hasText(pValue)) {
+			throw new IllegalStateException(pName + " must have text"); //$NON-NLS-1$
+		}
+		return pValue;
+	}
+
+	/**
+	 * @return pValue, if it is neither null nor empty; white space alone is enough
+	 * @throws IllegalStateException naming pName if it is null or empty
+	 */
+	public static String assertStateHasLength(String pValue, String pName) {
+		if (!StringUtils.hasLength(pValue)) {
+			throw new IllegalStateException(pName + " must not be empty"); //$NON-NLS-1$
 		}
 		return pValue;
 	}
@@ -138,6 +187,38 @@
 	}
 
 	/**
+	 * Empty pValues pass, see {@link #assertStateNotEmpty(Collection, String)}.
+	 *
+	 * @return pValues, if neither it nor one of its elements is null
+	 * @throws IllegalStateException naming pName if it or one of its elements is null
+	 */
+	public static <C extends Iterable<?>> C assertStateElementsNotNull(C pValues, String pName) {
+		assertStateNotNull(pValues, pName);
+		for (Object value : pValues) {
+			if (value == null) {
+				throw new IllegalStateException(pName + " must not hold null elements"); //$NON-NLS-1$
+			}
+		}
+		return pValues;
+	}
+
+	/**
+	 * Empty pValues pass, see {@link #assertStateNotEmpty(Object[], String)}.
+	 *
+	 * @return pValues, if neither it nor one of its elements is null
+	 * @throws IllegalStateException naming pName if it or one of its elements is null
+	 */
+	public static <T> T[] assertStateElementsNotNull(T[] pValues, String pName) {
+		assertStateNotNull(pValues, pName);
+		for (T value : pValues) {
+			if (value == null) {
+				throw new IllegalStateException(pName + " must not hold null elements"); //$NON-NLS-1$
+			}
+		}
+		return pValues;
+	}
+
+	/**
 	 * @return pValues, if neither null nor empty
 	 */
 	public static <C extends Collection<?>> C assertArgumentNotEmpty(C pValues, String pArgName) {
@@ -162,6 +243,39 @@
 	}
 
 	/**
+	 * @return pValues, if it is not null and holds an element
+	 * @throws IllegalStateException naming pName if pValues is null or empty
+	 */
+	public static <C extends Collection<?>> C assertStateNotEmpty(C pValues, String pName) {
+		if (assertStateNotNull(pValues, pName).isEmpty()) {
+			throw new IllegalStateException(pName + " must not be empty"); //$NON-NLS-1$
+		}
+		return pValues;
+	}
+
+	/**
+	 * @return pValues, if it is not null and holds an entry
+	 * @throws IllegalStateException naming pName if pValues is null or empty
+	 */
+	public static <M extends Map<?, ?>> M assertStateNotEmpty(M pValues, String pName) {
+		if (assertStateNotNull(pValues, pName).isEmpty()) {
+			throw new IllegalStateException(pName + " must not be empty"); //$NON-NLS-1$
+		}
+		return pValues;
+	}
+
+	/**
+	 * @return pValues, if it is not null and its length is 1 or more
+	 * @throws IllegalStateException naming pName if pValues is null or empty
+	 */
+	public static <T> T[] assertStateNotEmpty(T[] pValues, String pName) {
+		if (assertStateNotNull(pValues, pName).length == 0) {
+			throw new IllegalStateException(pName + " must not be empty"); //$NON-NLS-1$
+		}
+		return pValues;
+	}
+
+	/**
 	 * @return pValue, if it is 0 or more
 	 */
 	public static long assertArgumentPositive(long pValue, String pArgName) {
@@ -200,4 +314,15 @@
 		}
 		return pValue;
 	}
+
+	/**
+	 * @return pValue, if it equals pExpected
+	 * @throws IllegalStateException naming pName and both values if they differ
+	 */
+	public static <T> T assertStateEquals(T pValue, String pName, Object pExpected) {
+		if (!ObjectUtils.nullSafeEquals(pValue, pExpected)) {
+			throw new IllegalStateException(pName + " must be " + pExpected + ", not " + pValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return pValue;
+	}
 }
